Every incoming news push currently replaces the previous one. All notifications share one notification ID and one request code, so a second message wipes the first from the shade. The first message's tap target, with its extras, is also discarded. Someone who receives several news items in a row sees only the last and cannot open the others.

Each message should stay visible as its own notification and open with its own data. The notifications should be bundled under one app-level group so they do not clutter the shade. A message that is delivered twice should still show only once.

Right now `showNotification` builds one notification per incoming message and posts it with the fixed ID 52312. It wraps the launch intent in a `PendingIntent` whose request code is always 1, with `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. The comments say this outright: each new message replaces the notification still shown, and `FLAG_CANCEL_CURRENT` drops the earlier message's extras. For a news feed this is the wrong trade. Intent extras do not take part in `PendingIntent` matching, so two intents for the same launch activity with the same request code count as the same pending intent. The only way the code keeps them apart today is by throwing the old one away.

Take a concrete case. Message A arrives with title "Update" and data `{article=7}`, then message B arrives with title "Sale" and data `{article=9}`. Under the present lines, A is posted as 52312. When B arrives, its `PendingIntent` with request code 1 cancels A's, and B is posted as 52312 too. The shade shows only "Sale", and A's `article=7` is unreachable. Under the new lines, A and B each get their own ID, and that same value is used as the request code. Both notifications stay posted, tapping A delivers `article=7`, and tapping B delivers `article=9`.

The ID has to come from the message. `RemoteMessage.getMessageId()` is the natural key. Its `hashCode()` gives a stable int, and if the same message is delivered twice, it lands on the same ID and replaces itself instead of doubling up. When the message ID is empty, I fall back to the current time truncated to an int. That gives distinct IDs for messages that arrive at different moments, which is all I need there. A hash can collide with 52312, and that value is now reserved for the group summary, so I nudge such an ID by one. A rare collision between two unrelated messages would just make one replace the other, which is today's behaviour for every message.

I use the notification ID as the request code as well. With distinct request codes, `FLAG_CANCEL_CURRENT` only cancels a pending intent that was made for the same message, so a redelivered message gets fresh extras while other messages keep theirs. `FLAG_ONE_SHOT` stays as it is. The comment above `getActivity` describes dropping the earlier message's extras, so it has to be rewritten, and so does the comment above `notify` about replacing the shown notification.

Posting many separate notifications without grouping would scatter them across the shade, so each child gets `setGroup` with a key built from `getPackageName()`. Then a summary is posted under the freed-up ID 52312 with `setGroupSummary(true)`. Using the package name keeps the key unique per app without hard-coding anything, and subclasses such as `A6wMessagingService` need nothing new. The summary uses the subclass's icon, channel and default title. It also gets an `InboxStyle` line for the latest message, where a null or empty body leaves just the title instead of printing "null". Without `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, the summary would probably play its own sound next to the child's default sound on every message, so only the children alert.

I considered a counter field in the service instead of deriving IDs from the message. The service instance is probably recreated between pushes, so a counter would restart and collide with notifications that are still posted. I also considered keeping the single notification and stacking earlier texts into one `InboxStyle`. That would still leave a single content intent with a single set of extras, so it would not let the user open older items.

The summary also needs a content intent. On platforms or launchers that show the summary on its own, tapping it should still open the app. It gets a plain launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and no message extras, under the summary's own request code with `FLAG_UPDATE_CURRENT`. It must not be one-shot, because it is repeatedly re-posted, and its code cannot clash with a child's because child IDs avoid 52312. It needs the `Notification` import for the helper's return type. Other things stay put: data-only messages still produce nothing, because the check in `onMessageReceived` is untouched. The title fallback to `getDefaultTitle`, the sound and the auto-cancel on the child are unchanged.

A test should check three things. Two messages with different message IDs end up as two posted notifications plus the summary at 52312. Each child's content intent carries only its own data extras. A message whose ID hashes to 52312, or a redelivery of the same message ID, does not overwrite the summary or create a duplicate. It is also worth confirming that a message with an empty message ID still gets a non-summary ID.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.utils.news.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 public abstract class NewsMessagingService extends FirebaseMessagingService
 {
+  // ID of the group summary; individual messages never use it.
+  private static final int SUMMARY_NOTIFICATION_ID = 52312;
+
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage)
   {
@@ -35,6 +39,7 @@
 
   private void showNotification(RemoteMessage message)
   {
+    int notificationId = notificationIdFor(message);
     Intent intent = new Intent(this, getLaunchActivity());
     // If the launch activity is already in the task, the activities above it are cleared and it
     // receives this intent.
@@ -43,8 +48,9 @@
     for (Map.Entry<String, String> entry : message.getData().entrySet())
       intent.putExtra(entry.getKey(), entry.getValue());
 
-    // FLAG_ONE_SHOT lets this intent be fired only once; FLAG_CANCEL_CURRENT drops the earlier message's extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_ONE_SHOT lets this intent be fired only once. The per-message request code keeps each
+    // notification's extras apart; FLAG_CANCEL_CURRENT only replaces an intent for the same message.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
     String appName   = getDefaultTitle();
     // An empty or missing notification title falls back to getDefaultTitle.
@@ -57,12 +63,51 @@
             .setContentText(message.getNotification().getBody())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            .setGroup(getNotificationGroup());
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Because the notification ID is fixed, each new message replaces the notification still
-    // shown, in step with the single request code above.
-    notificationManager.notify(52312, notificationBuilder.build());
+    // Every message gets its own ID, matching its request code above, so earlier notifications stay
+    // in the shade; the summary bundles them into one group.
+    notificationManager.notify(notificationId, notificationBuilder.build());
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(finalName, message.getNotification().getBody()));
+  }
+
+  private int notificationIdFor(RemoteMessage message)
+  {
+    String messageId = message.getMessageId();
+    // A redelivered message keeps its ID and replaces itself instead of showing twice.
+    int id = !TextUtils.isEmpty(messageId) ? messageId.hashCode() : (int) System.currentTimeMillis();
+    return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+  }
+
+  private String getNotificationGroup()
+  {
+    return getPackageName() + ".news";
+  }
+
+  private Notification buildSummary(String latestTitle, String latestBody)
+  {
+    Intent intent = new Intent(this, getLaunchActivity());
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    String line = !TextUtils.isEmpty(latestBody) ? latestTitle + ": " + latestBody : latestTitle;
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .addLine(line)
+            .setSummaryText(getDefaultTitle());
+
+    return new NotificationCompat.Builder(this, getChannelId())
+            .setSmallIcon(getNotificationIconRes())
+            .setContentTitle(getDefaultTitle())
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setGroup(getNotificationGroup())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build();
   }
 
   public abstract String getDefaultTitle();
